The preference helpers store one value per call, so values that belong together, such as a file path and its size, are saved as separate writes. Another thread can read the new path next to the old size, and a process killed between the two can leave that mismatch on disk. There is also no general way to forget a stored value: resetting a boolean stores false, so its default never applies again. Callers should be able to save and forget several values as one step, and forget a single key. Existing calls must keep behaving as they do.

Each put helper here does the same thing: it fetches the preferences with the application context, opens an editor, puts one value and calls `apply()`. For a lone setting that is enough. The trouble starts when two values only make sense together, because the helpers give a caller no way to keep an editor open across more than one put.

Take a path and a size. Suppose `update_patch_path` holds `/files/p1.apk` and `patch_size` holds 1024, and a caller stores the next pair with `putString` and then `putLong`. After the first call the in-memory path is `/files/p2.apk` while the size is still 1024, and a reader on another thread can pick up exactly that mix. Since each `apply()` hands its own save to the background, a process that dies at the wrong moment can also leave the mixed pair on disk for the next start. With both values in one editor and a single `apply()`, the store holds either p1 with 1024 or p2 with 2048.

The second gap is forgetting. `resetBoolean` calls `putBoolean(context, key, false)`, and its own comment says that `getBoolean` then returns false whatever default is passed. So for a key `auto_check`, a reset followed by `getBoolean(context, "auto_check", true)` gives false. Ints and longs have no reset helper, which pushes callers towards marker values; the program already stores -1L under `check_update_duration_key`. I can't say that this particular marker is there for want of a removal, but it shows the pattern. With a real removal the same boolean read gives true, because the key is absent and the default applies.

I keep the two needs in one feature because they meet in practice. Dropping a stale path usually means dropping whatever describes it, and that should be one step too. So the central piece is a group of pending changes that accepts puts of the four types the class already supports, plus removals, and saves them all with one call. A static `remove` for a single key is then a one-line use of that group.

The shortest route would be to return `SharedPreferences.Editor` straight from a public method. I decide against it because the editor also offers `clear()`, which would wipe every setting in the shared `config` file, and a blocking save, whereas this class states that writes use `apply()`. A small nested class, `Changes`, wraps the editor and exposes only what the helpers stand for. Another option is a method taking a map of values, but that loses the typed parameters and needs a runtime check on each value, so a long passed as an int would go unnoticed until a read fails.

`edit(context)` opens the group and passes `context.getApplicationContext()`, as the put helpers do now, so the cached instance still never comes from an Activity. The constructor of `Changes` is private, which makes `edit` the only way in. Each put and the removal return the group itself, so calls chain the way they do on the platform editor.

I also send the four existing put helpers through `edit(context)`. They could stay as they are, but then the class would have two ways of writing, and a later change to how values are saved would have to be made in both. The signatures stay put, and so does the sequence underneath: application context, editor, one put, `apply()`. Existing calls such as `putString` with the patch path or `putLong` with -1L therefore store what they store today. The only added cost is one small short-lived object per write.

`resetBoolean` must not start removing the key, tempting as it is. A caller may reset a flag and then read it with a default of true, expecting false, and removal would flip that answer. It keeps writing false, and its comment now points to `remove` for callers who want the default back. The comment at the top of the file also gains a sentence saying that single and grouped writes go through `edit()`.

Some edge cases belong in the comments. A group that is never applied changes nothing, and nothing warns about it, so the comment on `edit` says that `apply()` is required. Putting and removing the same key in one group is a trap, because the platform documents that removals are carried out first whatever the call order; the class comment tells callers not to do it. A null string goes to the editor untouched, as now, and the platform treats it as a removal.

Grouping does not make a sequence of reads atomic. A reader that fetches the path, is interrupted by a grouped save and then fetches the size can still combine old and new. What disappears is the window in which the store itself holds a mismatched pair, and that is the part a writer can control. Solving the reading side would need a snapshot of several keys, which I leave alone because it is a separate need.

Tests should pin down a few things. A group with a string and a long must show neither value before `apply()` and both after it. Removing a stored boolean must bring back a default of true, while `resetBoolean` must still give false for the same read. A group that puts one key and removes another must do both. Finally, each single put should round-trip through its getter, to show that the shared path stores the same types as before.

@@ -2,7 +2,8 @@
  * Static get and put helpers over one SharedPreferences file named config, opened in private mode.
  * The instance is fetched lazily on first use and cached in a static field. Every helper passes
  * the application context, so the cache never holds an Activity. Writes use apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. Every write, single or
+ * grouped, goes through edit().
  */
 package com.galdara.maxnerva.update.util;
 
@@ -28,16 +29,31 @@
     }
 
 
+    /**
+     * Starts a group of changes that are saved together, so that readers never find only some of
+     * them stored. Nothing is changed until apply() is called on the result.
+     */
+    public static Changes edit(Context context) {
+        return new Changes(getPreferences(context.getApplicationContext()).edit());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context.getApplicationContext()).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
      * Resetting writes false rather than removing the key, so afterwards getBoolean returns false
-     * whatever default is passed.
+     * whatever default is passed. Use remove to make the default count again.
      */
     public static void resetBoolean(Context context, String key) {
         putBoolean(context, key, false);
+    }
+
+    /**
+     * Forgets the value of any type stored under the key, so that reads return their default.
+     */
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -45,7 +61,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        getPreferences(context.getApplicationContext()).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -53,7 +69,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context.getApplicationContext()).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -69,7 +85,7 @@
      * @param value   值
      */
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context.getApplicationContext()).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -101,4 +117,45 @@
         // value saved with putInt.
         return getPreferences(context.getApplicationContext()).getLong(key, defaultValue);
     }
+
+    /**
+     * Pending changes to several keys, saved in one step by apply(). Do not put and remove the
+     * same key in one group: SharedPreferences carries out removals first, whatever the call order.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
